A menu provider keeps its tags, titles and icons in three parallel arrays, but it offers no way to get the title or icon that belongs to a given tag. Each subclass has to look up the tag's position and index the other arrays itself, and it can go out of bounds when the resources differ in length. A safe lookup by tag is wanted.

Today `prepareMenu` reads three array resources into `tags`, `titles` and `icons`. The only link between them is position: the title and icon for `tags[i]` are `titles[i]` and `icons[i]`. The comment there says plainly that titles and icons are not checked against the tag count. The public API exposes `getTags` and `getTitles` as lists, and nothing for icons except the raw field. A subclass that holds a tag, which is what `updateSelectedItem` and the broadcast receiver deal in, has to find the index and then reach into the other arrays. The bottom navigation provider probably does exactly that when it rebuilds an entry with a new title. This pattern is repeated per subclass and breaks with an `ArrayIndexOutOfBoundsException` as soon as a titles or icons resource is shorter than the tags resource.

I want the lookup to live in the base class, next to the arrays it depends on. I'll add a public method that returns the position of a tag in the loaded `tags` array, or -1 when the tag is null, unknown, or `prepareMenu` has not run yet. Two more methods, `getTitle(tag)` and `getIcon(tag)`, build on it. Each returns null unless its array is loaded and the index is inside that array's own length. I could have reused `getTags().indexOf(tag)`, since that method already exists. But it allocates a list view on every call and still makes me handle its null result, so a plain loop over `tags` is simpler and keeps the "not loaded" case in one place. Returning null rather than throwing fits the rest of the class, where `getTags` and `getTitles` are already `@Nullable` and return null before loading.

Edge cases are mostly about the lengths of the three arrays and the loading state. Before `prepareMenu`, all three methods return -1 or null. With an empty tags array, `activeTag` stays null, and `getTitle(activeTag)` returns null instead of failing. Duplicate tags resolve to the first occurrence, which matches how `activeTag` is picked from `tags[0]`. I compare with `tag.equals(tags[i])`, so a null entry inside the resource array cannot cause a crash. Nothing else in the class changes. `prepareMenu`, the pending-change queue and the broadcast path all behave as before, and the existing comment about unchecked counts stays true.

Take tags {"home", "news"} and titles {"Home"}. Under the present code, a subclass indexing `titles[1]` for "news" throws. With the new lines, `indexOfTag("news")` gives 1 and `getTitle("news")` gives null, because 1 is not below `titles.length` of 1, while `getTitle("home")` gives "Home". `indexOfTag("other")` gives -1, and so does any call made before `prepareMenu` loads the arrays.

A test should load mismatched arrays and check these cases: a known tag, an unknown tag, a null tag, a tag whose index lies past the end of the shorter array, and every call made before `prepareMenu`. All of them except the known tag must return null or -1, and none may throw.

@@ -66,6 +66,14 @@
     }
 
     @Nullable
+    public Drawable getIcon(@Nullable String tag) {
+        // Null when the tag is unknown, prepareMenu has not run yet, or the icons array is shorter
+        // than the tags array.
+        int index = indexOfTag(tag);
+        return icons != null && index >= 0 && index < icons.length ? icons[index] : null;
+    }
+
+    @Nullable
     public List<String> getTags() {
         // Null until prepareMenu has loaded the arrays; the list is a fixed-size view over the
         // array, so add or remove throws.
@@ -75,6 +83,27 @@
     @Nullable
     public List<String> getTitles() {
         return titles != null ? Arrays.asList(titles) : null;
+    }
+
+    @Nullable
+    public String getTitle(@Nullable String tag) {
+        // Null when the tag is unknown, prepareMenu has not run yet, or the titles array is shorter
+        // than the tags array.
+        int index = indexOfTag(tag);
+        return titles != null && index >= 0 && index < titles.length ? titles[index] : null;
+    }
+
+    /** Position of the tag in the loaded tags array, or -1 if it is unknown or not loaded yet. */
+    public int indexOfTag(@Nullable String tag) {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends a broadcast with the tag of the selected item to the registered
